Goods cards show whole-number discounts with a pointless decimal, such as "8.0折", where shoppers expect "8折". Whole discounts should read without the trailing zero, while fractional ones like "8.5折" keep their digit, so the label looks like an ordinary price tag.

The card builds its discount label by joining item.getDiscount() directly to "折". The existing comment says 8.5 shows as "8.5折", so the value is almost certainly a floating-point number, and Java always prints one of those with at least one decimal digit. That suits 8.5, but a discount of 8.0 comes out as "8.0折", which nobody would write on a price tag.

I want to work on the text rather than the number. Going through a numeric parameter would force me to pick float or double, and widening a float such as 8.1 to double before printing would expose extra digits. Reusing CommonActivity.decimalFormat, which already serves the base price just above, is tempting, but its pattern is meant for prices and probably fixes the number of decimals, so I would have to check it and would be tied to it. Taking the same text that the label uses today and dropping a final ".0" leaves every other value exactly as it prints now.

With the present code, 8.0 gives "8.0折" and 8.5 gives "8.5折". Afterwards 8.0 gives "8折" and 8.5 still gives "8.5折". A value like 8.05 ends in "05", not ".0", so it keeps all its digits. Zero becomes "0折" instead of "0.0折"; whether such a discount should be displayed at all is a separate question that I leave alone.

The screens that use this adapter pass either a linear or a grid layout, and both go through the same label, so they all pick up the new wording with no change on their side. The comment above the label claims the discount is appended unchanged, which stops being true, so it has to be reworded. A test should pin 8.0 to "8折", 8.5 to "8.5折" and 8.05 to "8.05折", so that only a bare trailing zero is ever dropped.

@@ -44,6 +44,18 @@
         this.items = data;
     }
 
+    /**
+     * Returns the item's discount as a price tag would write it: a whole value loses its ".0",
+     * so 8.0 becomes "8", and any other value, such as 8.5, keeps all its digits.
+     */
+    private String formatDiscount(CommonVersionEntity item) {
+        String discount = String.valueOf(item.getDiscount());
+        if (discount.endsWith(".0")) {
+            return discount.substring(0, discount.length() - 2);
+        }
+        return discount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommonVersionEntity item) {
         ImageLoader.getInstance().loadImage(activity, item.getPicMain(), (ImageView) helper.getView(R.id.iv_01));
@@ -62,8 +74,9 @@
                 18, 18, 18
         );
         helper.setText(R.id.tv_03, basicPrice);
-        // The discount is appended unchanged, so 8.5 shows as "8.5折".
-        helper.setText(R.id.tv_04, item.getDiscount() + "折");
+        // A whole discount is shown without its decimal, so 8.0 shows as "8折" and 8.5 as
+        // "8.5折".
+        helper.setText(R.id.tv_04, formatDiscount(item) + "折");
             //供货商不为空
             if (item.getSupperInfo()!= null){
                 helper.setText(R.id.tv_05, item.getSupperInfo().getSupperShortName());
